The first-launch test for the skip routes claims more than it checks. It types a salary once, leaves through the immediate skip, then opens a fresh setup screen and goes through the confirmed skip without typing anything, so nothing shows that the second route drops a typed salary. Nor does it check that asking to skip keeps the user on the form until they confirm, or what happens when they back out. Cover each route with its own typed salary, cover backing out followed by a normal save, and check that a refused save stores nothing and stays put.

The skip test runs two routes through one method. It types 6000 into `appinfo_money`, clicks `tv_skip`, sees `MainActivity` start and the setup screen finish. It then reassigns `setup` to a newly started `StartActivity` and clicks `start_skip`. Only at the very end does it look at the stored salary, with a comment saying that a signum of 0 proves the typed 6000 was dropped on both routes.

That comment is wrong for the second route. The 6000 was typed into the first screen, and the second screen is a separate instance into which the test types nothing. The closing assertion does say something about `tv_skip`, but for `start_skip` it only says that skipping an untouched form leaves no salary behind, which is a much weaker claim.

Suppose the `cv_open` handler wrongly saved whatever stood in the salary field. Under the present lines that field is probably empty when the handler runs, so there is no 6000 to save, the signum stays 0 and the test passes. With 6000 typed before `start_skip` is clicked, the same fault stores 6000, the signum becomes 1 and the assertion fails. That is the difference I want the test to make.

The second gap is the moment between asking to skip and confirming. The comment in the test says that `start_skip` opens a confirmation dialog instead of leaving, yet nothing asserts it. The code fetches the latest dialog and clicks `cv_open` straight away. If the screen finished as soon as `start_skip` was tapped and also happened to show a dialog, every assertion would still hold. So at that point I want to know that the dialog is showing, that the activity is not finishing and that no salary is stored.

The third gap is the user who changes their mind. A confirmation only makes sense if declining it is harmless, and no case covers that. The useful outcome is that the form is still there with what the user typed and that the next button still works. I check this by saving afterwards: if 6000 is what gets stored, the typed value survived the dialog. That says more than comparing the text of the field, and it does not depend on how the field formats its content.

To back out I call `dismiss()` on the dialog itself. The dialog probably has its own cancel control, but the only control of it I know from this test is `cv_open`, and I would rather not guess at another id. `dismiss()` is plain platform API and leaves the dialog without confirming. If the dialog carries a dismiss listener that leaves the screen, the new case will expose it, which is what it should do. I expect no such listener, though that still has to be checked by running the test.

I considered keeping one method and simply typing the salary again before `start_skip`. That would fix the false comment, but a failure on the first route would still hide the second, and the backing-out case stores a salary, which would muddle any signum check placed after it. Three methods, each beginning with `firstLaunch()`, keep the outcomes apart. Both skip routes end in the same state, so one shared assertion covers it: `MainActivity` started, the setup screen finishing and a salary signum of 0. All the checks the combined method makes today survive, and the signum check now runs after each route.

The confirmed and the dismissed case also share their opening: type 6000, click `start_skip`, take the dialog and verify that nothing has happened yet. I put that in one helper that returns the dialog, so the two tests differ only in what they do with it. The check for still being on the form is separate, because it is needed again after the dismissal and in one more place.

That other place is the refused save at the start of the main test. Today it clicks `appinfo_next` with no salary entered and checks only the toast text. A version that showed the toast and then carried on to finish the screen would satisfy that assertion, and because the test keeps its reference to `setup`, the later steps might not notice either. Asserting there that the activity is not finishing and that the stored salary is zero makes refusal mean what the comment beside it says. It fits the same purpose: every exit from the form, taken or not, is checked for where it leaves the user and what it stores.

Timing matters a little. The existing tests call `idle()` after clicks that change screens, and I follow that. In the backing-out case I also idle after `dismiss()` and before clicking `appinfo_next`, so that a listener which ignores a second tap in the same frame does not swallow the save. Between `start_skip` and `cv_open` I keep the present sequence with no idle, since the current test already works that way. The helpers themselves do not idle; the test methods do.

I assert nothing about working days, daily hours or rates after a skip, because the present test makes a claim only about the salary, and a skip may well leave defaults for the others. After the save that follows a dismissal I check the stored salary and the start of `MainActivity`, not whether the form finishes, since the main test does not state that for a save either. The opening comment of the class has to mention the new case, and `assertFalse` needs its static import. Only test code is affected, so the app behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Drives first-launch setup. With isStartState set, SplashActivity opens StartActivity, whose form
  * takes the monthly salary, working days and daily hours, shows the derived hourly rate and saves
- * on appinfo_next. The other tests cover stepping the days from an empty field and both skip
- * routes, which reach MainActivity without storing the typed salary.
+ * on appinfo_next. The other tests cover stepping the days from an empty field, both skip
+ * routes, each of which reaches MainActivity without storing the typed salary, and backing out
+ * of the skip confirmation, after which the form can still be saved.
  */
 package com.example.a14409.overtimerecord.ui.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,12 +44,36 @@
         return start(StartActivity.class, next);
     }
 
+    private static Dialog askToSkip(StartActivity setup) {
+        ((TextView) setup.findViewById(R.id.appinfo_money)).setText("6000");
+        // start_skip opens a confirmation dialog instead of leaving.
+        setup.findViewById(R.id.start_skip).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStillOnSetup(setup);
+        return dialog;
+    }
+
+    private static void assertStillOnSetup(StartActivity setup) {
+        assertFalse(setup.isFinishing());
+        // A signum of 0 shows that no salary is stored.
+        assertEquals(0, SalaryUtils.getSalary().signum());
+    }
+
+    private static void assertSkipped(StartActivity setup) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+        // A signum of 0 shows that the typed 6000 was dropped.
+        assertEquals(0, SalaryUtils.getSalary().signum());
+    }
+
     @Test
     public void firstLaunchSavesSalaryDaysHoursAndRates() {
         StartActivity setup = firstLaunch();
         setup.findViewById(R.id.appinfo_next).performClick();
         // With no salary entered, next is refused and a toast asks for a valid salary.
         assertEquals("请输入正确的月工资", ShadowToast.getTextOfLatestToast());
+        assertStillOnSetup(setup);
 
         ((TextView) setup.findViewById(R.id.appinfo_money)).setText("6000");
         // one tap a frame: the bound click listeners ignore a second tap in the same frame
@@ -88,25 +114,37 @@
     }
 
     @Test
-    public void bothSkipsLeaveWithoutSavingTheSalary() {
+    public void directSkipLeavesWithoutSavingTheSalary() {
         StartActivity setup = firstLaunch();
         ((TextView) setup.findViewById(R.id.appinfo_money)).setText("6000");
         // tv_skip leaves at once and finishes the setup screen.
         setup.findViewById(R.id.tv_skip).performClick();
         idle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(setup.isFinishing());
+        assertSkipped(setup);
+    }
 
-        setup = start(StartActivity.class);
-        // start_skip opens a confirmation dialog instead of leaving, and its cv_open button
-        // leaves.
-        setup.findViewById(R.id.start_skip).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void confirmedSkipLeavesWithoutSavingTheSalary() {
+        StartActivity setup = firstLaunch();
+        Dialog dialog = askToSkip(setup);
+        // The cv_open button of the dialog confirms the skip and leaves.
         dialog.findViewById(R.id.cv_open).performClick();
         idle();
+        assertSkipped(setup);
+    }
+
+    @Test
+    public void dismissedSkipKeepsTheFormReadyToSave() {
+        StartActivity setup = firstLaunch();
+        Dialog dialog = askToSkip(setup);
+        dialog.dismiss();
+        idle();
+        assertStillOnSetup(setup);
+
+        // Next saves the salary that was typed before the dialog opened.
+        setup.findViewById(R.id.appinfo_next).performClick();
+        idle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(setup.isFinishing());
-        // A signum of 0 shows that the typed 6000 was dropped on both routes.
-        assertEquals(0, SalaryUtils.getSalary().signum());
+        assertEquals(6000, SalaryUtils.getSalary().doubleValue(), 0);
     }
 }
